On the order statistics list, the rows, the order count and the quantity and amount totals can describe different filters. If a filter changes or the list is refreshed while a request is still running, the late response is still applied, which can mix in old orders, skip a page, or stop the spinner early. Everything shown should belong to the filters currently selected. Figures not yet loaded for those filters should read "--" instead of old numbers or zeros. Pull-to-refresh should reload the totals as well, and load-more should wait for any running list load.

The screen shows three things that should always agree: the order rows, the order count, and the quantity and amount totals. The rows and the count come from `orderList`, while the totals are computed from the stations returned by `stationList`. The two requests run independently, and neither response callback checks whether the filters it was sent with are still the ones selected. Whatever arrives is written to the list and the text views.

The rows are the most visible problem. `updateList` clears `mList` and calls `getData(0)`, but a load-more that is already running is not affected. When that older response arrives, its callback sees an index other than 0, so it appends its items to `mList` and increments `pageNum`. It also writes its own `total` into `orderCount`.

Take an example where two pages of "out" orders are loaded, so `pageNum` is 2, and a request for index 2 is running when the user switches to "in". Suppose the "in" page arrives first with ten rows: the list holds those ten and `pageNum` becomes 1. Then the "out" page arrives with ten more. The list now holds twenty rows of two directions, `orderCount` shows the "out" total, and `pageNum` is 2, so the next load-more asks for "in" index 2 and index 1 is never fetched.

The second callback has a related fault. It clears `isLoadingMore`, stops the spinner and decides on the empty view for any request that ends. If the old "out" request ends without rows after `updateList` has cleared the list, `mList` is empty, so the empty view appears and the spinner stops while the "in" request is still running. The user is told there are no orders before the answer is known.

A pull-to-refresh can cause the same mixture without any filter change. `onRefresh` calls `getData(0)` without regard to a running load-more, and `onLoad` checks only `isLoadingMore`, which a refresh does not set. A page can therefore be requested while page 0 is being reloaded, and the result depends on which response arrives last.

For orders I give each `getData` call its own number from `mOrderRequest`, and both callbacks return early unless their number is still the latest. In the example, the "out" load-more might be number 3 and the "in" reload number 4. The response numbered 3 is dropped in any arrival order, so the list holds the ten "in" rows, `pageNum` is 1, and the count is the "in" total. The completion callback of number 3 is dropped as well, so the spinner and the empty view follow request 4 only.

Comparing the filters alone would not be enough for orders. A refresh and a load-more with the same direction, enterprise and dates carry equal filters, yet the load-more page must not be appended after the refresh has reset the list. Cancelling the old request would be the other obvious approach, but the `orderList` call as used here gives me nothing to cancel with, and ignoring an outdated response gives the user the same result.

Letting the latest request win creates one new obligation: a load-more must never supersede a running reload, because the reload's page 0 would then be dropped. So `mOrderLoading` is true from the start of any order request until the latest one completes, and `onLoad` checks it next to `isLoadingMore`. A reload may still supersede a load-more, which is the right priority. Since `isLoadingMore` is cleared when the reload completes, the guard does not stay locked after the old completion has been ignored. This relies on the second callback running after every request, which the present spinner and guard already rely on.

Stations need a different rule, because their request is sent with only the direction and the two dates. The enterprise is applied locally, so a change of enterprise alone must not invalidate a station list that is already loaded. I therefore describe a station request by a small `StationQuery` value and compare by equality. A response is used only if its query equals the last requested one. Two requests with equal filters may both be accepted, which is harmless, and it also means that a repeated request that fails does not discard a good earlier answer.

The totals also need to know which filters the loaded stations belong to. At present `updateSummary` runs when an order response arrives, whatever `mStationList` holds. After a change from "out" to "in", an order response that arrives before the stations puts the "out" totals beside the "in" count. On first opening, an order response that arrives first makes an empty station list look like real zeros. With `mLoadedStations` compared with the current query, both cases show "--" until the matching stations are in. An enterprise that is truly missing from matching stations still goes through the existing branch that yields zeros.

`updateList` now puts "--" in `orderCount` at once and sets `pageNum` to 0 together with clearing the list. Without that reset, a failed reload would leave an empty list with a high `pageNum`, and a later load-more would ask for a page in the middle. It also requests the stations if the last station request was sent with other filters. The click consumers hold this activity and probably call `getStationList` themselves when the direction or dates change, but I do not want the totals to stay at "--" if one of them does not. If a consumer calls `updateList` first and `getStationList` afterwards, the stations are fetched twice, which costs one request but cannot produce wrong figures. The order of those calls still has to be checked.

Pull-to-refresh has to call `getStationList` too. Today it renews the rows and the count but leaves the totals as they were, so a newly arrived order raises the count and not the amount. It also gives the user a way to recover when a station request has failed and the totals read "--". While a refresh with unchanged filters is running, the old totals stay in place, because they still belong to the selected filters, and that avoids flicker on each pull.

All callbacks probably arrive on the main thread, since they write to views directly, so plain fields are enough and no locking is needed. The public filter fields, `getStationList`, `getData` and `updateList` keep their names and signatures, so the consumers that receive a `UnionOrderActivity` still compile.

A test should hold the callbacks of a fake view model and release them in a chosen order. The main case is the one above: start a load-more for "out", switch to "in", and release the responses in both orders, expecting only "in" rows, the "in" count and `pageNum` 1 each time. Further cases should check that an outdated completion leaves the spinner on and the empty view hidden, that `onLoad` sends nothing during a reload, that changing only the enterprise keeps the totals without a new station request from `updateList`, and that totals read "--" until the stations for the new dates arrive.

@@ -5,6 +5,8 @@
  * clicks to consumers that receive this activity and its binding. getData and getStationList read
  * the filter fields, so those must be set before either runs. Both responses end in updateSummary,
  * which works in either arrival order; updateList reloads from page zero after a filter change.
+ * Rows, count and totals always belong to the selected filters: responses to superseded requests
+ * are dropped, and figures that are not loaded yet are shown as a placeholder.
  */
 package com.bravetec.sbl.ui.statistic
 
@@ -69,19 +71,54 @@
     var mEndDate: String = ""
 
     /**
-     * Raw stations from the last station response; updateSummary computes its totals from this
-     * list.
+     * The filters a station request is sent with. The enterprise is left out because it is applied
+     * locally, so stations stay valid when only the enterprise changes.
+     */
+    private data class StationQuery(
+        val orderType: String,
+        val beginDate: String,
+        val endDate: String
+    )
+
+    /**
+     * Number of the latest order request. Each getData call takes the next number, and callbacks
+     * that carry an older number are ignored.
+     */
+    private var mOrderRequest = 0
+    /**
+     * True from the start of an order request until the latest one has completed. It keeps
+     * load-more from superseding a running reload.
+     */
+    private var mOrderLoading = false
+
+    /**
+     * Filters of the last station request, whether or not it has been answered. Only a response
+     * sent with equal filters is used.
+     */
+    private var mRequestedStations: StationQuery? = null
+    /**
+     * Filters that mStationList was loaded with, or null before the first response. The totals are
+     * valid only while this equals the selected filters.
+     */
+    private var mLoadedStations: StationQuery? = null
+
+    /**
+     * Raw stations from the last station response that was used; updateSummary computes its totals
+     * from this list.
      */
     private val mStationList = arrayListOf<UnionFilter>()
     /**
-     * Rebuilt on every station response: an "全部" entry with an empty id comes first, then one
-     * entry per station.
+     * Rebuilt on every station response that is used: an "全部" entry with an empty id comes
+     * first, then one entry per station.
      */
     val mFilterList = arrayListOf<FilterData>()
 
     override fun initData() {
         initTitle("订单统计")
         initLayout()
+
+        // Nothing is loaded yet; getStationList does the same for the totals.
+        mBinding.orderCount.text = PENDING_TEXT
 
         // The first load does not come from a swipe, so the spinner is turned on by hand;
         // getData's second callback turns it off.
@@ -93,13 +130,18 @@
     private fun initLayout() {
         mBinding.listLayout.emptyLayout.emptyHint.text = "暂无相关订单信息！"
 
-        // Pull-to-refresh reloads page 0. Load-more is guarded by isLoadingMore, which only
-        // getData's second callback clears, so only one page request runs at a time.
+        // Pull-to-refresh reloads page 0 and the stations, so that the totals are as fresh as the
+        // count. A refresh may supersede a running load-more, but load-more waits for any running
+        // order request: otherwise the response for page 0 would be dropped. Both flags are
+        // cleared only by getData's second callback.
         mBinding.listLayout.recycleList.loadLinear(
                 refresh = mBinding.listLayout.swipeRefresh,
-                onRefresh = { getData(0) },
+                onRefresh = {
+                    getData(0)
+                    getStationList()
+                },
                 onLoad = {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && !mOrderLoading) {
                         isLoadingMore = true
                         getData(pageNum)
                     }
@@ -236,10 +278,20 @@
 
     /**
      * Fetches stations for the current direction and date range. The enterprise filter is not sent
-     * here; it is applied locally.
+     * here; it is applied locally. A response is dropped if stations for other filters have been
+     * requested in the meantime.
      */
     fun getStationList() {
-        getViewModel().stationList(mOrderType, mBeginDate, mEndDate, {
+        val query = currentStationQuery()
+        mRequestedStations = query
+        // Replaces totals of other filters with the placeholder. When the filters are unchanged,
+        // the present totals stay until the new ones arrive.
+        updateSummary()
+
+        getViewModel().stationList(query.orderType, query.beginDate, query.endDate, {
+            if (query != mRequestedStations) return@stationList
+            mLoadedStations = query
+
             mStationList.clear()
             mStationList.addItems(it)
 
@@ -279,9 +331,18 @@
      * Index 0 resets the list and pageNum. pageNum rises only when a page returns items. For
      * example, loading index 0 with rows sets pageNum to 1, so the next load-more asks for 1; an
      * empty page leaves pageNum unchanged, so the same index is asked for again.
+     *
+     * Each call supersedes the one before it. The callbacks of a superseded request change
+     * nothing, so its rows cannot mix with the current ones and its end cannot stop the spinner of
+     * the request that is still running.
      */
     override fun getData(index: Int, isLoading: Boolean) {
+        val request = ++mOrderRequest
+        mOrderLoading = true
+
         getViewModel().orderList(index, mOrderType, mEnterpriseId, mBeginDate, mEndDate, { total, items ->
+            if (request != mOrderRequest) return@orderList
+
             if (index == 0) {
                 mList.clear()
                 pageNum = 0
@@ -294,8 +355,11 @@
             updateSummary()
             mAdapter.setDataList(mList)
         }, {
-            // Clears the load-more guard and the spinner, and shows the empty view only when no
+            if (request != mOrderRequest) return@orderList
+
+            // Clears both load-more guards and the spinner, and shows the empty view only when no
             // rows remain.
+            mOrderLoading = false
             isLoadingMore = false
             mBinding.listLayout.swipeRefresh.isRefreshing = false
             mBinding.listLayout.emptyLayout.emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
@@ -304,9 +368,16 @@
 
     /**
      * With an enterprise selected, the totals come from that station's own subtotals, or zeros if
-     * it is not in the station list. Otherwise every station is summed.
+     * it is not in the station list. Otherwise every station is summed. While the loaded stations
+     * belong to another direction or date range, or none are loaded, the placeholder is shown.
      */
     private fun updateSummary() {
+        if (mLoadedStations != currentStationQuery()) {
+            mBinding.orderNum.text = PENDING_TEXT
+            mBinding.orderPrice.text = PENDING_TEXT
+            return
+        }
+
         if (mEnterpriseId.isNotEmpty()) {
             val item = mStationList.firstOrNull { it.enterpriseId == mEnterpriseId }
             if (item != null) {
@@ -335,7 +406,8 @@
 
     /**
      * Called after a filter changes. Clearing the list and notifying the adapter right away keeps
-     * old rows from showing during the request. getData(0) then also resets pageNum.
+     * old rows from showing during the request, and the count and totals give way to the
+     * placeholder unless they are already known for the new filters.
      */
     fun updateList() {
         mBinding.listLayout.swipeRefresh.isRefreshing = true
@@ -344,6 +416,30 @@
             mList.clear()
             mAdapter.notifyDataSetChanged()
         }
+        // Reset together with the list, so that a failed reload is not followed by a load-more
+        // that starts at a later page.
+        pageNum = 0
+        mBinding.orderCount.text = PENDING_TEXT
+
+        // A new direction or date range needs new stations, unless the caller has already asked
+        // for them. A new enterprise only selects other totals from the loaded stations.
+        if (mRequestedStations != currentStationQuery()) {
+            getStationList()
+        } else {
+            updateSummary()
+        }
         getData(0)
     }
+
+    /**
+     * The station filters as they are selected right now.
+     */
+    private fun currentStationQuery() = StationQuery(mOrderType, mBeginDate, mEndDate)
+
+    private companion object {
+        /**
+         * Stands in for a count or total that is not loaded yet for the selected filters.
+         */
+        const val PENDING_TEXT = "--"
+    }
 }
